ViewerCallback packs three unrelated callbacks into one class, picked by a bare integer kind, and its four Object fields mean different things for each kind. Nothing checks the kind or the field types when the callback is built. A wrong kind or a swapped argument only fails later, with a ClassCastException deep inside a permission result, a list composition or a table-of-contents click. By then some state may already be half updated. Any kind other than 0 or 1 also quietly runs the table-of-contents handler.

Construction should reject an unknown kind, and any field whose type does not fit that kind, with a message that names the problem. Each kind should be handled by name, and every existing caller should keep working unchanged.

Today the class has one five-argument constructor that stores an int kind and four untyped fields without looking at them. A four-argument constructor fixes the kind at 2. invoke switches on the kind with case 0, case 1 and a default branch. The default branch is the table-of-contents handler, so kind 2 only works because it falls through to default. Any other integer ends up there as well.

Each branch casts the fields to the types it needs when the callback runs. Kind 0 wants a DocumentBrowser and three MutableState objects. Kind 1 wants a List, a String, a Function1 and an ItemHost. The default branch wants an ActiveDocument, a MutableState, a PageNavigator and a WebViewController. So the contract of each kind exists only as casts spread through invoke. A caller who gets it wrong learns this at the worst moment: when the permission launcher reports back, when the LazyColumn composes, or when the user taps a heading.

The failure in kind 0 is also not clean. The branch first casts loading and sets it to the incoming Boolean. Only after that does it cast document and call listStorageRoots. If document holds the wrong type, the permission flag is already stored while the roots and the selection are never refreshed. A check when the object is built avoids that partial update completely.

I want the kinds to have names first. I will add three public static final int constants for the permission result, the chapter list and the table-of-contents entry, with the values 0, 1 and 2. They have to be public because the callers that use the five-argument constructor pass literal 0 and 1 today. Those literals must go on compiling and meaning the same thing, and a caller may later want to use the names instead. The four-argument constructor will assign the table-of-contents constant instead of the literal 2. The switch in invoke will use the constants as case labels. Because they are compile-time constants, the switch stays legal Java.

The central piece is a private static check that the five-argument constructor calls before it assigns any field. For each known kind it compares the four fields with exactly the types invoke later casts them to, in the order the fields are declared. For an unknown kind it throws IllegalArgumentException with the text "Unknown ViewerCallback kind " followed by the number. A small helper compares one field at a time. When the check fails, it throws IllegalArgumentException naming the kind, the field name, the expected class and the actual class. That way the stack trace points at the line that built the callback, and the message says which slot is wrong.

I thought about splitting invoke into one private method per kind, or into three small classes. That would make the contract clearer still. It would also mean re-indenting or moving every branch body and rewriting the comments that explain what each field holds. It would change how the three callers build their callbacks too. Checking at construction keeps every branch body and its comments exactly as they are. All of the new strictness sits in one place that mirrors the casts, and the call sites stay unchanged.

Null needs care. A cast lets null through, and some branches may depend on that. In kind 1, loading is the selected string, and it is quite possibly null when nothing is selected yet. The item host might also be absent in some path. If the check rejected null, it would break callers that work today. So the helper only complains when the field is non-null and not an instance of the expected class, which is exactly what the cast does. Null fields keep whatever behaviour they have now.

Once every constructed object carries a valid kind, the old default branch becomes an explicit case for the table-of-contents constant. A new default branch then throws IllegalStateException with the same wording and this.kind. In practice that branch is unreachable: kind is final, the four-argument constructor always sets the table-of-contents value, and the five-argument constructor rejects anything else. Java still requires every path of invoke to end in a return or a throw. A throw is also the honest thing if a new kind is ever added to the constants and not to the switch. The four-argument constructor gets no check, because its parameter types already make its fields correct.

Take a caller that mistypes the kind, for example building a chapter-list callback with the list, "a", a click function, a host and kind 3. Today construction succeeds. When the LazyColumn later passes its LazyListScope, the default branch casts it to TocItem, and a ClassCastException comes out of composition with nothing that points back at the kind. With the change, the constructor throws IllegalArgumentException with "Unknown ViewerCallback kind 3" on the line that built it.

A second example is a permission callback built with kind 0 where the storage-roots state and the DocumentBrowser trade places. Today the object is built. When the permission arrives as true, loading is set, then the cast of document to DocumentBrowser fails, and the roots and selection stay stale. With the change, construction throws straight away. The message says that kind 0 expects document to be a DocumentBrowser and reports the class of the MutableState it got instead.

The existing callers should pass. The permission helper builds kind 0 from a document-access object and three pieces of state, and it invokes the callback right after building it, so the types must already fit the casts. The chapter list builds kind 1 from rows, a current folder id, a selection function and the expanded ids, and the heading navigation uses the four-argument constructor. If those callbacks run today without cast failures, their fields very probably already have the checked types. Still, the kind 1 call site is worth checking once, to confirm that its item host and current folder id are of the expected types or null.

The header comment has to change too. Its last sentence says the four-argument constructor builds kind 2, which reaches the default branch, and that stops being true. It will instead say that each kind is a named constant, that the constructor checks the fields for that kind, and that the four-argument constructor builds the table-of-contents kind. The comments inside the branches that explain what each field holds for kind 0 and kind 1 stay accurate, because the numeric values do not change.

There are two caller-visible differences, and both are intended. An unknown kind, or a non-null field of the wrong type, now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. The three constants are also new public names. Results, state updates and navigation for valid callbacks are unchanged.

Tests should pin down several things. Every kind with correctly typed fields constructs, and any field may be null without an error. Kind 3 and kind -1 are rejected with the unknown-kind message. A wrongly typed field in each slot of each kind is rejected, and the message names that slot. The four-argument constructor reports the table-of-contents constant as its kind. Invoking a valid kind 2 callback with a PDF entry whose id ends in page=7 still calls goToPage with 7.

@@ -1,8 +1,10 @@
 /*
  * Implements three unrelated single-argument callbacks in one class, chosen by kind: reacting to a
  * storage-permission boolean, filling a LazyColumn with list items, and opening a
- * table-of-contents entry. The four Object fields change meaning with kind. The four-argument
- * constructor always builds kind 2, which reaches the default branch.
+ * table-of-contents entry. The four Object fields change meaning with kind. Each kind is a named
+ * constant, and the five-argument constructor rejects an unknown kind or a field whose type does
+ * not fit that kind, so mistakes fail where the callback is built rather than when it runs. The
+ * four-argument constructor always builds the table-of-contents kind.
  */
 package app.pager.ui;
 
@@ -28,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class ViewerCallback implements W1.c_2 {
+    // Storage-permission result: invoke receives a Boolean.
+    public static final int KIND_PERMISSION = 0;
+
+    // LazyColumn content: invoke receives the LazyListScope.
+    public static final int KIND_CHAPTER_LIST = 1;
+
+    // Table-of-contents entry: invoke receives a TocItem.
+    public static final int KIND_TOC = 2;
+
     public final int kind;
 
     public final Object document;
@@ -39,6 +50,7 @@
     public final Object onOpenLink;
 
     public ViewerCallback(Object document, Object loading, Object pageController, Object onOpenLink, int kind) {
+        checkFields(kind, document, loading, pageController, onOpenLink);
         this.kind = kind;
         this.document = document;
         this.loading = loading;
@@ -46,9 +58,44 @@
         this.onOpenLink = onOpenLink;
     }
 
+    // Checks the four fields against the types invoke casts them to for the given kind, so a
+    // mismatched argument fails at the construction site instead of inside the callback. A null
+    // field passes, exactly as it does for the casts themselves.
+    private static void checkFields(int kind, Object document, Object loading, Object pageController, Object onOpenLink) {
+        switch (kind) {
+            case KIND_PERMISSION:
+                checkField(kind, "document", document, DocumentBrowser.class);
+                checkField(kind, "loading", loading, MutableState.class);
+                checkField(kind, "pageController", pageController, MutableState.class);
+                checkField(kind, "onOpenLink", onOpenLink, MutableState.class);
+                return;
+            case KIND_CHAPTER_LIST:
+                checkField(kind, "document", document, List.class);
+                checkField(kind, "loading", loading, String.class);
+                checkField(kind, "pageController", pageController, Function1.class);
+                checkField(kind, "onOpenLink", onOpenLink, ItemHost.class);
+                return;
+            case KIND_TOC:
+                checkField(kind, "document", document, ActiveDocument.class);
+                checkField(kind, "loading", loading, MutableState.class);
+                checkField(kind, "pageController", pageController, PageNavigator.class);
+                checkField(kind, "onOpenLink", onOpenLink, WebViewController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ViewerCallback kind " + kind);
+        }
+    }
+
+    private static void checkField(int kind, String name, Object field, Class<?> expected) {
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("ViewerCallback kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + field.getClass().getName());
+        }
+    }
+
 
     public ViewerCallback(ActiveDocument activeDocument, PageNavigator pageNavigator, WebViewController webViewController, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_TOC;
         this.document = activeDocument;
         this.pageController = pageNavigator;
         this.onOpenLink = webViewController;
@@ -63,7 +110,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION: {
                 // For kind 0, loading holds the boolean state, pageController the file list state
                 // and onOpenLink the selected file state.
                 Boolean loading = (Boolean) value;
@@ -87,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAPTER_LIST: {
                 LazyListScope scope = (LazyListScope) value;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -117,7 +164,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOC: {
                 TocItem tocItem = (TocItem) value;
 
                 Intrinsics.checkNotNullParameter(tocItem, "toc");
@@ -142,6 +189,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ViewerCallback kind " + this.kind);
         }
     }
 }
